The "my courses" list always shows a study-progress label on every row ("已学45%" or "已学完"). Some places that reuse this list want the same rows without that label, for example where progress means nothing to the viewer or is not loaded yet. Today the only way to get that is to copy the adapter. Please make showing the progress label optional, both when the list is created and later while it is on screen. The current behaviour must stay the default, so existing screens keep showing progress without any change on their side.

Right now convert always writes into helper.scheduleView. It reads item.getSchedule(). A null value, or anything at 100 or above, shows "已学完" in the grey colour. Any other value shows "已学" plus the number plus "%" in the orange colour. After that it resets fake bold and sets the text size to 12. The class has no state of its own besides what BaseQuickAdapter holds, and nothing lets a caller influence that block. So the progress label is hard-wired. This is the gap: a screen that wants the same card without progress cannot get it from this adapter.

The fragment that owns the adapter builds it with new CourseMyAllAdapter(null) and probably fills the data later. That call has to keep compiling and keep showing progress. So the one-argument constructor stays. It delegates to a new two-argument constructor with true, and the layout id is still passed to super only in one place. A screen that knows up front it does not want progress can pass false.

A constructor flag alone is not enough, because a screen might decide only after the data arrives, for instance when it learns what kind of list it is showing. I also add a setter, setShowSchedule. It stores the flag and calls notifyDataSetChanged, so the rows already on screen rebind right away. It returns early when the value does not change, so a caller that sets the same value on every refresh does not cause a full rebind each time. A matching isShowSchedule getter lets the owner ask the current state without keeping its own copy.

To hide the label I set the view to GONE instead of setting empty text. Empty text would still leave the view laid out and able to take space. It would also mean the colour and text branches still run for nothing. With GONE the whole progress block is skipped, including the bold and size reset, because those only matter for a visible label. In the other branch I set the view back to VISIBLE first. Rows are recycled, so a holder that was bound while the flag was off must show its label again once the flag is back on. Without that explicit VISIBLE, a recycled row would stay blank.

One thing still has to be checked in the layout. textLayout is a RelativeLayout, and if other views inside it are positioned relative to schedule_view, GONE changes how those rules resolve. RelativeLayout replaces a rule on a gone anchor with that anchor's own rule of the same kind, or ignores it if there is none, which is probably acceptable for a trailing label, but the layout file should be looked at. If it turns out badly, INVISIBLE would be the fallback. For now I keep GONE, since a hidden label should not leave an empty gap on the right.

The colour lookups for normal and grey stay where they are, before the branch. Moving them inside would be slightly cheaper when the label is hidden, but it would reshuffle more code than the feature needs, and ContextCompat.getColor is cheap.

Two examples show the difference. With an item whose schedule is 45 and the default constructor, the row today shows "已学45%" in orange. It does the same after the change, because showSchedule is true and the else branch is the old code unchanged, just indented one level. With the same item and an adapter built as new CourseMyAllAdapter(list, false), the label is GONE and its text and colour are not touched. Now take an item with schedule 120 when setShowSchedule(true) is later called on that adapter. The row rebinds, becomes VISIBLE and shows "已学完" in grey, exactly as today.

Nothing else in convert changes. Title, date, thumbnail, the "次课" count and the click listener that opens CourseDetailActivity behave as before. The ViewHolder and its Butter Knife bindings also stay as they are, since scheduleView is already bound. The header comment says convert fills study progress, which becomes only conditionally true, so I fix it to say the progress is shown unless it is turned off. The comment above the bold and size reset also needs a note that it now only runs for a visible label.

Edge cases are few. The setter may be called before any data is set. That is harmless, because notifyDataSetChanged with no items does nothing and the flag is read on the next bind. Calling it with the value already set is a no-op by design. A null data list, which the fragment passes today, is handled by BaseQuickAdapter as before, because the constructors pass it straight through.

A test should pin down four things. First, the one-argument constructor shows progress. Second, the false constructor leaves schedule_view GONE for any schedule value, including null. Third, a holder bound with the flag off and then rebound with it on ends up VISIBLE with the right text and colour: "已学45%" in orange for 45 and "已学完" in grey for 100. Fourth, setShowSchedule with an unchanged value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's courses as rows of the home course item layout, one LiveCourse each. The
  * ViewHolder gets its views from its Butter Knife binding when created. convert then fills title,
- * date, cover image, class count and study progress, and sets a row click that opens the course
- * detail screen.
+ * date, cover image, class count and, unless it is turned off for the adapter, study progress, and
+ * sets a row click that opens the course detail screen.
  */
 package com.dravavex.course.model;
 
@@ -36,10 +36,41 @@
 
 
     /**
-     * Uses the home course item layout, which CourseMyLiveAdapter also uses.
+     * Whether rows show the study progress in schedule_view.
+     */
+    private boolean showSchedule;
+
+    /**
+     * Uses the home course item layout, which CourseMyLiveAdapter also uses. Rows show the study
+     * progress.
      */
     public CourseMyAllAdapter(List<LiveCourse> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same layout as the one-argument constructor; showSchedule false hides the progress text on
+     * every row.
+     */
+    public CourseMyAllAdapter(List<LiveCourse> data, boolean showSchedule) {
         super(R.layout.fragment_home_course_item, data);
+        this.showSchedule = showSchedule;
+    }
+
+    /**
+     * Turns the progress text on or off for all rows and rebinds the rows on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setShowSchedule(boolean showSchedule) {
+        if (this.showSchedule == showSchedule) {
+            return;
+        }
+        this.showSchedule = showSchedule;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchedule() {
+        return showSchedule;
     }
 
     @Override
@@ -55,20 +86,28 @@
         int grey = ContextCompat.getColor(mContext, R.color.color_font_grey);
 
         TextView scheduleView = helper.scheduleView;
-        Integer schedule = item.getSchedule();
-        // A null progress counts as finished; for example 45 shows "已学45%" in orange, while 100 or
-        // 120 shows "已学完" in grey.
-        if (schedule == null || schedule >= 100) {
-            scheduleView.setTextColor(grey);
-            scheduleView.setText("已学完");
+        if (!showSchedule) {
+            // Hidden rather than emptied, so the label takes no space on the row.
+            scheduleView.setVisibility(View.GONE);
         } else {
-            scheduleView.setTextColor(normal);
+            // Made visible again on every bind, since a recycled row may have been hidden before.
+            scheduleView.setVisibility(View.VISIBLE);
+            Integer schedule = item.getSchedule();
+            // A null progress counts as finished; for example 45 shows "已学45%" in orange, while
+            // 100 or 120 shows "已学完" in grey.
+            if (schedule == null || schedule >= 100) {
+                scheduleView.setTextColor(grey);
+                scheduleView.setText("已学完");
+            } else {
+                scheduleView.setTextColor(normal);
 
-            scheduleView.setText("已学" + schedule + "%");
+                scheduleView.setText("已学" + schedule + "%");
+            }
+            // Bold and size are reset on every bind of a visible label; setTextSize(12) is in
+            // scaled pixels.
+            scheduleView.getPaint().setFakeBoldText(false);
+            scheduleView.setTextSize(12);
         }
-        // Bold and size are reset on every bind; setTextSize(12) is in scaled pixels.
-        scheduleView.getPaint().setFakeBoldText(false);
-        scheduleView.setTextSize(12);
 
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
         // currently shows.
